The font and directory settings can be saved in a state the app cannot use. If someone clears either field, the empty string is stored. The summary then shows a blank path. Because the key now exists, the default is never written again. A path typed with a stray leading or trailing space is also stored exactly as typed.

Both settings should always hold a usable path. Surrounding whitespace should be dropped. A blank entry should fall back to the same default that a first run gets, both when the user edits the field and when the screen opens with a bad stored value.

Today `onCreate` writes a default for "font" and "directory" only when `prefs.contains(key)` is false. The font default is `Fonts/watermark.ttf` under external storage, and the directory default is the public Pictures directory. After that, `onPreferenceChange` builds the summary straight from `newValue` and always returns true, so whatever the user types is persisted unchanged. The check is about presence, not content. Once the key exists, even holding an empty string, the seeding branch is skipped for good.

So there are two ways a bad value gets in and stays. First, the user opens the font or directory dialog, deletes the text and confirms. `newValue` is "", the summary becomes the format string with an empty path, `true` is returned, and "" is stored. On the next launch `prefs.contains("directory")` is true, nothing is reseeded, and the summary is empty again. Second, the user types " /sdcard/Fonts/a.ttf " with surrounding spaces. That exact string is stored. A file lookup on it will almost certainly fail, even though the summary looks nearly right.

Worked examples. Clearing the directory field today stores "" and shows an empty directory summary. With the fix, the value is replaced by `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath()`, the summary shows that path, and the stored value matches it. Entering " /sdcard/Fonts/a.ttf " for the font today stores the padded string. With the fix, "/sdcard/Fonts/a.ttf" is stored and shown. A clean value such as "/sdcard/Fonts/a.ttf" follows the same path as before: summary from the value, listener returns true, the preference saves it itself.

I want one rule for both keys, applied in both places. The value is trimmed, and if nothing is left, it becomes the key's default. I put the defaults in a small `getDefaultPath(key)` so the seeding in `onCreate` and the repair in `onPreferenceChange` cannot drift apart. That means the two inline `if (!prefs.contains(...))` blocks go away. `normalizePath(key, value)` takes an `Object`, because that is what the listener receives, and it treats null as blank. `onCreate` can then pass null for an absent key and get the default, which is exactly the old seeding behaviour.

`onPreferenceChange` cannot just rewrite `newValue`. Its only lever is the boolean: true lets the preference persist what it was given, false vetoes it. So when the normalized path differs from `newValue`, I store the normalized path myself and return false. When it is the same, I return true as today. To store it, `PrefsHelper` has to be reachable outside `onCreate`. The local variable becomes a field, still built with the same `(getActivity(), getPreferenceManager().getSharedPreferences(), false)` arguments. The existing comment says it wraps the same SharedPreferences as the screen, so a value written through it is the value the screen later reads.

There is one subtlety with vetoing. These entries are probably `EditTextPreference`s. If I only write through `prefs`, the preference object keeps its old in-memory text, and the dialog would reopen with the stale or blank string. So `storePath` writes through `prefs` and then, when the preference is an `EditTextPreference`, also calls `setText(path)`. `setText` persists the value and updates the dialog text. It does not go through `callChangeListener`, so there is no re-entry into `onPreferenceChange`. Writing the same value twice is harmless. Keeping the `prefs` write also means the value lands even if the entry is some other preference type. I import `android.preference.EditTextPreference` for the check.

`onCreate` uses the same helper. `repairStoredPath(preference)` reads the stored value (null if absent), normalizes it, and calls `storePath` only when the result differs. For an absent key this writes the default as before, now also syncing the dialog text. For a blank or padded stored value left by the old behaviour, it repairs the value once on the next open. For a clean value it does nothing. The summary line after each call is left alone. It still reads `prefs.getString(key, "")`, which now returns the repaired value.

In the listener I merge the "font" and "directory" cases into one braced case so the local `path` is scoped to it. A small `setPathSummary` picks `R.string.preference_summary_font` or `R.string.preference_summary_directory` by key. The summary uses the normalized path, which is what ends up stored.

The "format" case is untouched. Its summary is still built from `newValue` and the change is still accepted. Whitespace in a pattern may be meaningful, and a blank format has no obvious default here. The click handling for "developer" and "rate" and the `developerClicks` counter are also outside this change.

I considered rejecting a blank entry outright by returning false without storing anything. That leaves the old value in place, which is fine for a good old value but keeps a bad one. It also gives no feedback unless I add a toast string, and this change is limited to this file, so I cannot add the resource. Falling back to the default is consistent with what a first run already does, and it needs nothing new. I also considered checking that the font file exists or that the directory exists. But a user may legitimately point at a location before creating it, and the first-run default is not checked either. Existence checks would be a separate policy change.

Some comments become false and have to be mended. The header comment says defaults are written only "if they are absent" and that `onPreferenceChange` refreshes the summary from the incoming value. The seeding comment in `onCreate` needs to mention repair. The trailing "Returning true lets every change be saved" is no longer true for corrected paths.

Edge cases. A path that is only whitespace normalizes to the default, the same as an empty one. A path with internal spaces is kept intact, since only the ends are trimmed. Trimming a deliberate trailing space in a file name is the one behaviour loss, and such a name is unlikely for a font or picture folder.

A test should pin down that entering "" for "directory" stores the Pictures path and the listener returns false. Entering "  x  " for "font" should store "x". A clean value should return true and leave storage to the preference. On creation, a pre-stored blank or padded value should be repaired, and an absent key should still receive the same default as before.

@@ -1,9 +1,11 @@
 /*
  * Preference screen that inflates the preferences XML and keeps the summaries of format, font and
  * directory matching their values. On creation, it writes defaults for font (Fonts/watermark.ttf
- * under external storage) and directory (the public Pictures directory) if they are absent, then
- * fills each summary from the stored value. Afterwards onPreferenceChange refreshes a summary from
- * the incoming value. Clicks on developer and rate either send a feedback email or open the app
+ * under external storage) and directory (the public Pictures directory) if they are absent or
+ * blank, trims surrounding whitespace from stored paths, then fills each summary from the stored
+ * value. Afterwards onPreferenceChange refreshes a summary from the incoming value, except that a
+ * font or directory path is trimmed, or replaced by its default when blank, before it is stored.
+ * Clicks on developer and rate either send a feedback email or open the app
  * store.
  */
 package com.qualetro.timewatermark.fragment;
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 
@@ -32,6 +35,12 @@
      */
     private int developerClicks = 0;
 
+    /**
+     * Wraps the SharedPreferences behind this screen; created in onCreate and also used to write
+     * corrected font and directory paths from onPreferenceChange.
+     */
+    private PrefsHelper prefs;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +49,7 @@
 
         // The helper wraps the same SharedPreferences the preference screen uses, so defaults
         // written here are the values the screen shows.
-        PrefsHelper prefs = new PrefsHelper(getActivity(), getPreferenceManager().getSharedPreferences(), false);
+        prefs = new PrefsHelper(getActivity(), getPreferenceManager().getSharedPreferences(), false);
 
         findPreference("format").setOnPreferenceChangeListener(this);
         findPreference("format").setSummary(getString(R.string.preference_summary_format,
@@ -49,22 +58,15 @@
         // 自定义字体路径
         findPreference("font").setOnPreferenceChangeListener(this);
         // Seeding the default before building the summary makes the first-run summary show the
-        // default path rather than an empty string.
-        if (!prefs.contains("font")) {
-            String filePath = new File(Environment.getExternalStorageDirectory(),
-                    "Fonts/watermark.ttf").getPath();
-            prefs.putString("font", filePath);
-        }
+        // default path rather than an empty string. A stored path that is blank or padded with
+        // whitespace is repaired the same way, so an earlier bad entry does not stick.
+        repairStoredPath(findPreference("font"));
         findPreference("font").setSummary(getString(R.string.preference_summary_font,
                 prefs.getString("font", "")));
 
         // 自定义目录路径
         findPreference("directory").setOnPreferenceChangeListener(this);
-        if (!prefs.contains("directory")) {
-            String filePath = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES).getPath();
-            prefs.putString("directory", filePath);
-        }
+        repairStoredPath(findPreference("directory"));
         findPreference("directory").setSummary(getString(R.string.preference_summary_directory,
                 prefs.getString("directory", "")));
 
@@ -82,15 +84,22 @@
                 preference.setSummary(getString(R.string.preference_summary_format, newValue));
                 break;
             case "font":
-                preference.setSummary(getString(R.string.preference_summary_font, newValue));
+            case "directory": {
+                // Paths are trimmed and a blank path falls back to the default, so the summary
+                // shows the value that is actually stored.
+                String path = normalizePath(preference.getKey(), newValue);
+                setPathSummary(preference, path);
+                if (!path.equals(newValue)) {
+                    // Store the corrected path here and veto the raw value.
+                    storePath(preference, path);
+                    return false;
+                }
                 break;
-            case "directory":
-                preference.setSummary(getString(R.string.preference_summary_directory, newValue));
-                break;
+            }
             default:
                 break;
         }
-        // Returning true lets every change be saved.
+        // Returning true saves the value as given; corrected paths were stored and vetoed above.
         return true;
     }
 
@@ -118,4 +127,55 @@
         return true;
     }
 
+    /**
+     * Returns the path a font or directory preference falls back to when it has no usable value.
+     */
+    private String getDefaultPath(String key) {
+        if ("font".equals(key)) {
+            return new File(Environment.getExternalStorageDirectory(),
+                    "Fonts/watermark.ttf").getPath();
+        }
+        return Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES).getPath();
+    }
+
+    /**
+     * Trims the given path value; a missing or blank value becomes the default path for the key.
+     */
+    private String normalizePath(String key, Object value) {
+        String path = value == null ? "" : value.toString().trim();
+        if (path.length() == 0) {
+            path = getDefaultPath(key);
+        }
+        return path;
+    }
+
+    /**
+     * Writes the default for an absent path and repairs a blank or padded one; a clean stored
+     * path is left as it is.
+     */
+    private void repairStoredPath(Preference preference) {
+        String key = preference.getKey();
+        String stored = prefs.contains(key) ? prefs.getString(key, "") : null;
+        String path = normalizePath(key, stored);
+        if (!path.equals(stored)) {
+            storePath(preference, path);
+        }
+    }
+
+    private void storePath(Preference preference, String path) {
+        prefs.putString(preference.getKey(), path);
+        if (preference instanceof EditTextPreference) {
+            // Keeps the dialog text in step with the stored value; setText does not call back into
+            // onPreferenceChange.
+            ((EditTextPreference) preference).setText(path);
+        }
+    }
+
+    private void setPathSummary(Preference preference, String path) {
+        int summaryId = "font".equals(preference.getKey()) ? R.string.preference_summary_font
+                : R.string.preference_summary_directory;
+        preference.setSummary(getString(summaryId, path));
+    }
+
 }
